The map can only draw the walking character at the current station and the signpost at stations on a spur, because both overlays are hard-wired copies of those flags. That blocks things the path screen needs, such as hiding the character while it walks between stations, or leaving a signpost off a spur station. Stations should be able to take their overlay choices separately, while every existing way of building a station keeps today's behaviour. Two stations that differ only in what they show must not compare equal, and their printed form should reveal the difference.

Today the constructor takes seven values and fills every alias field from one of them. In particular showCharacter is assigned from isCurrent and showSign from onSpur, and the constructor's own comment promises that they always agree. The overlay layer reads exactly those two fields, state.showCharacter and state.showSign, to decide whether to draw the character and the signpost. Because of this, the overlay decision is really the station's flag decision under another name. Nothing can place the character on a station that is not current or hide it on the one that is.

That coupling is the weakness. The flags carry meaning elsewhere too. MarkerDraw checks station.current to draw the highlight ring, and ProgressRingDrawer checks isCurrent before reading lessons. Flipping isCurrent just to hide the character would also wrongly turn off the marker and the progress ring. The overlay choice has to be its own piece of state.

I plan to add a second constructor with nine parameters: the seven existing values followed by showCharacter and showSign. It assigns the two overlay fields from those arguments and copies everything else as now. The existing seven-argument constructor becomes a one-line delegation that passes isCurrent and onSpur as the overlay values. Every caller that builds stations today, such as the node list in WorldCategories, keeps compiling and gets the same field values. The fields stay public and final with the same names, so all readers are untouched.

I considered making showCharacter and showSign mutable, or adding setters, so an animation could toggle them in place. That would break the value-object contract the class states at the top, and it would make equality unstable while a station sits in a list. A second constructor keeps the object immutable. I also considered deriving the overlays from some new enum, but two booleans are exactly what the overlay code consumes already, so that would only add indirection.

Equality has to change, because two stations that draw differently are no longer interchangeable. If a map composable skips recomposition because an old and a new Station compare equal, the character would never disappear. So equals gains two more comparisons, showCharacter and showSign, using != like the other booleans. For stations built with the seven-argument constructor this adds nothing new: when the seven source values match, isCurrent and onSpur match, so the derived overlay values match too. Existing equal pairs stay equal and unequal pairs stay unequal.

I want hashCode to keep producing exactly the numbers it produces now, so I leave its expression alone. Hashing a subset of what equals compares is still correct, since equal stations always share the seven hashed values. The only cost is that two stations differing only in overlays collide, which is harmless. The hashCode comment has to say that the overlay choices are deliberately left out. The class header also needs rewriting, because it currently claims that equality uses only the seven values and that the aliases always agree.

For toString, printing the overlay fields unconditionally would change the text for every existing station. I would rather not do that. So I add a small public query, overlaysFollowFlags, which is true when showCharacter equals isCurrent and showSign equals onSpur. toString builds the same seven-value text as before and appends ", showCharacter=…, showSign=…" only when that query is false. The query is also useful to overlay code that wants to know whether a station has been customised.

Take a station built as new Station(m, 2, true, 3, false, false, t). Under both the present and the new lines, showCharacter is true and showSign is false. It prints "Station(station=m, lessons=2, isCurrent=true, pathIndex=3, isBoss=false, onSpur=false, theme=t)". Now build new Station(m, 2, true, 3, false, false, t, false, false). Its showCharacter is false, so the overlay hides the character, while current stays true and the marker still draws. equals against the first station returns false, and hashCode returns the same value for both. toString ends with ", theme=t, showCharacter=false, showSign=false)".

Some edge cases matter. A caller may pass overlay values identical to the flags through the nine-argument constructor. That station is indistinguishable from one built the old way: equal, same hash, same text. It is also legal to show a signpost on a station with onSpur false, or the character on a non-current station. Nothing here validates that, on purpose, since placement is the overlay layer's business. The comment in the alias block that says "(at the current station)" and "(on a spur)" becomes only a default, so I reword it. The other aliases, such as done, index, last, shifted and style, remain pure copies, and the new constructor's comment says so.

A test should pin down several things. Seven-argument stations still have showCharacter equal to isCurrent and showSign equal to onSpur. Their toString is unchanged, and overlaysFollowFlags is true for them. A nine-argument station with a differing overlay compares unequal to its seven-argument twin but hashes the same. Passing matching overlay values yields an object equal to the seven-argument one. The test should also cover the case where only showSign differs, so the second comparison in equals is exercised on its own.

@@ -1,7 +1,9 @@
 /*
  * Value object for one station on a path. It holds the station's map entry, lesson count, flags
- * and theme, and exposes each one under a second name too. Equality, hashing and toString use only
- * the seven constructor values; the alias fields are copies of them and so always agree with them.
+ * and theme, and exposes each one under a second name too. The walking character and the signpost
+ * follow isCurrent and onSpur unless they are chosen explicitly. Equality uses the seven source
+ * values plus those two overlay choices; hashing uses the seven values only, and toString adds the
+ * overlay choices only when they depart from the flags. The other aliases are plain copies.
  */
 package app.chat;
 
@@ -25,8 +27,8 @@
     public final CategoryInfo theme;
 
     // The names the map composables read: lessons done, current, place on the path, last of its
-    // island, moved aside, the walking character (at the current station), the signpost (on a
-    // spur) and the island's style.
+    // island, moved aside, the walking character (at the current station unless chosen
+    // otherwise), the signpost (on a spur unless chosen otherwise) and the island's style.
     public final int done;
     public final boolean current;
     public final int index;
@@ -36,11 +38,20 @@
     public final boolean showSign;
     public final IslandStyle style;
     /**
-     * Each alias is assigned from its source parameter, so showCharacter always equals isCurrent
-     * and showSign always equals onSpur. The theme is also stored as style, so CategoryInfo must
-     * be assignable to IslandStyle.
+     * Builds a station whose overlays follow its flags: showCharacter equals isCurrent and
+     * showSign equals onSpur. The theme is also stored as style, so CategoryInfo must be
+     * assignable to IslandStyle.
      */
     public Station(MapStation station, int lessons, boolean isCurrent, int pathIndex, boolean isBoss, boolean onSpur, CategoryInfo theme) {
+        this(station, lessons, isCurrent, pathIndex, isBoss, onSpur, theme, isCurrent, onSpur);
+    }
+
+    /**
+     * Builds a station whose overlays are chosen apart from its flags, so the walking character
+     * can be hidden at the current station or drawn elsewhere, and the signpost can be shown or
+     * left out regardless of onSpur. The other aliases are still copies of their sources.
+     */
+    public Station(MapStation station, int lessons, boolean isCurrent, int pathIndex, boolean isBoss, boolean onSpur, CategoryInfo theme, boolean showCharacter, boolean showSign) {
         this.station = station;
         this.lessons = lessons;
         this.isCurrent = isCurrent;
@@ -53,9 +64,17 @@
         this.index = pathIndex;
         this.last = isBoss;
         this.shifted = onSpur;
-        this.showCharacter = isCurrent;
-        this.showSign = onSpur;
+        this.showCharacter = showCharacter;
+        this.showSign = showSign;
         this.style = theme;
+    }
+
+    /**
+     * True when the overlays are the defaults: the character shows exactly at the current
+     * station and the signpost exactly on a spur.
+     */
+    public final boolean overlaysFollowFlags() {
+        return this.showCharacter == this.isCurrent && this.showSign == this.onSpur;
     }
 
     @Override
@@ -67,9 +86,12 @@
             return false;
         }
         Station station = (Station) object;
-        // All seven values must match: station and theme compare with Intrinsics.areEqual, and the
-        // ints and booleans with !=.
+        // All seven values and both overlay choices must match: station and theme compare with
+        // Intrinsics.areEqual, and the ints and booleans with !=.
         if (!Intrinsics.areEqual(this.station, station.station) || this.lessons != station.lessons || this.isCurrent != station.isCurrent || this.pathIndex != station.pathIndex || this.isBoss != station.isBoss || this.onSpur != station.onSpur || !Intrinsics.areEqual(this.theme, station.theme)) {
+            return false;
+        }
+        if (this.showCharacter != station.showCharacter || this.showSign != station.showSign) {
             return false;
         }
         return true;
@@ -79,13 +101,19 @@
     public final int hashCode() {
         // Starts from station's hash times 31 and folds in lessons, isCurrent, pathIndex, isBoss
         // and onSpur with multiplier 31, then adds theme's hash. station and theme must not be
-        // null.
+        // null. The overlay choices are left out; equal stations still hash alike because they
+        // share all seven hashed values.
         return this.theme.hashCode() + d1.a.c(d1.a.c(s.i.a(this.pathIndex, d1.a.c(s.i.a(this.lessons, this.station.hashCode() * 31, 31), 31, this.isCurrent), 31), 31, this.isBoss), 31, this.onSpur);
     }
 
     @Override
     public final String toString() {
-        // Prints the seven source values only, not the alias fields.
-        return "Station(station=" + this.station + ", lessons=" + this.lessons + ", isCurrent=" + this.isCurrent + ", pathIndex=" + this.pathIndex + ", isBoss=" + this.isBoss + ", onSpur=" + this.onSpur + ", theme=" + this.theme + ")";
+        // Prints the seven source values, and the overlay choices only when they depart from
+        // isCurrent and onSpur; the other alias fields never appear.
+        String text = "Station(station=" + this.station + ", lessons=" + this.lessons + ", isCurrent=" + this.isCurrent + ", pathIndex=" + this.pathIndex + ", isBoss=" + this.isBoss + ", onSpur=" + this.onSpur + ", theme=" + this.theme;
+        if (!overlaysFollowFlags()) {
+            text += ", showCharacter=" + this.showCharacter + ", showSign=" + this.showSign;
+        }
+        return text + ")";
     }
 }
